A lookup row can only search by prefix today: whatever the user types gets a percent sign on the end, so a value can be found only by its beginning. That is useless for a column where people remember a middle fragment, and too broad for a code that should match exactly. Let the form that builds a row choose, per row, between matching the beginning, matching anywhere and matching the whole value. Rows where nothing is chosen must keep today's behaviour, and a field left empty must never narrow the search, whichever choice is in force.

The search value of a row is made in one place. getValue takes the text of formTextField and appends a percent sign, with no condition around it. The percent sign is probably read as a LIKE wildcard further down, so each row is a "begins with" search. The class comment says the same of getDatafieldValue, so both ways of reading a row carry the same fixed rule. Nothing on the panel lets a form ask for anything else.

A user can work around half of this by typing a leading percent sign: "%oak" comes out as "%oak%". That relies on people knowing the wildcard syntax, and the opposite case has no workaround at all. If the user types "A1" and wants only that code, the row still gives "A1%", which also covers "A10" and "A17". The trailing sign is added after the user has finished, so nothing typed into the field can take it away. The choice has to live in the panel.

I want three modes: begins with, contains, and exact. Two booleans, one for the leading sign and one for the trailing sign, would also do it, but they allow a fourth "ends with" combination that nobody has a stated need for, and a call with two bare booleans reads badly. An enum nested in the panel says what is meant and keeps the choice next to the code that interprets it. Leaving the decision to the caller, by having it take the raw text and add its own signs, would scatter the wildcard rule over every form and would bypass getDatafieldValue, which is what the lookup dialog actually reads.

The empty field needs care. Today an empty row gives just "%", which lets everything through, and that is what makes it possible to fill in one row and ignore the others. If exact mode returned the bare text, an untouched row would give an empty string and probably match next to nothing, so one exact row could ruin the whole lookup. Contains mode would give "%%", which is harmless but pointless. So the first branch covers both the default mode and any empty text, and returns the text plus one percent sign in either case.

With "oak" in the field, the present code gives "oak%". Under the new code the default mode still gives "oak%", contains gives "%oak%" and exact gives "oak". With nothing in the field, all three give "%". For a row nobody configures, the expression evaluated is the same concatenation as before, so existing results do not move.

Compatibility rests on that default. TabletLookupDialog creates each row, sets the column descriptor and the value set, and later collects the result through getDatafieldValue; it chooses no mode, so it keeps prefix searching without being touched. The mode is consulted only when a value is read, so a form may set it before or after the descriptor and the value set, and may change it while the row is on screen. A null mode goes back to the default, so the field always holds a real mode.

I leave percent signs that the user types alone in every mode. They pass through today, and some users may depend on them; escaping them would need knowledge of how the query is built. The consequence is that exact means no sign is added by the panel, not that typed wildcards are disabled. A row pre-filled with a value that already ends in a percent sign would likewise keep it in exact mode. Whether a form ever does that still has to be checked before it opts in.

The class comment promises an appended percent sign and stops being true, so it has to describe the modes and the empty case. A test should pin the results for "oak" in each mode, the single "%" for an empty field in each mode, the unchanged result when no mode is set, and the return to prefix matching after null. It should also read a bound row through getDatafieldValue in exact mode, since that is the path the dialog uses.

@@ -3,7 +3,9 @@
  * value. setDBColumnDescriptor must come first, because it fills the label and default text, and
  * setValueSet does nothing without a descriptor. setValueSet binds the row to the value with the
  * same item name and pre-fills the text. getValue and getDatafieldValue return the typed text with
- * a percent sign appended. Clicking the panel or the label moves focus to the text field.
+ * percent signs placed by the match mode: one appended by default, one on each side for CONTAINS,
+ * none for EXACT. An empty field gives a single percent sign in every mode. Clicking the panel or
+ * the label moves focus to the text field.
  */
 package com.jaltelio.form.view.lookup;
 
@@ -36,6 +38,22 @@
 	 * Remains null until setValueSet finds a value whose item name equals the column name.
 	 */
 	private DatafieldValue datafieldValue = null;
+	/**
+	 * Never null; setMatchMode replaces null with the default.
+	 */
+	private MatchMode matchMode = MatchMode.STARTS_WITH;
+	
+	/**
+	 * Decides where getValue puts percent signs around the typed text.
+	 */
+	public enum MatchMode {
+		/** Finds values that begin with the typed text; this is the default. */
+		STARTS_WITH,
+		/** Finds values that hold the typed text anywhere. */
+		CONTAINS,
+		/** Finds values that match the typed text as a whole. */
+		EXACT
+	}
 	
 	public LookupItemPanel() {
 		super();
@@ -77,8 +95,16 @@
 	}
 	
 	public String getValue() {
-		// A percent sign is appended, so "Mei" becomes "Mei%" and an empty field gives just "%".
-		return formTextField.getText() + "%";
+		String text = formTextField.getText();
+		// An empty field gives just "%" in every mode, so that it never narrows the search.
+		if ((matchMode == MatchMode.STARTS_WITH) || (text.length() == 0)) {
+			return text + "%";
+		}
+		if (matchMode == MatchMode.CONTAINS) {
+			return "%" + text + "%";
+		}
+		// EXACT adds nothing; percent signs typed by the user are kept as they are.
+		return text;
 	}
 	
 	public DatafieldValue getDatafieldValue() {
@@ -114,6 +140,18 @@
 		}
 	};
 	
+	/**
+	 * Sets how the typed text is matched. It may be called at any time, because the mode is only
+	 * used when the value is read. A null mode restores STARTS_WITH.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = (matchMode == null) ? MatchMode.STARTS_WITH : matchMode;
+	}
+	
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+	
 	public FormTextField getTextField() {
 		return formTextField;
 	}
